countByExample only works when the count statement's result is mapped to Integer. If the mapping or the JDBC driver yields a Long or a BigDecimal for the COUNT column, the method fails with a ClassCastException instead of returning the count. It should accept any numeric count result, and it should refuse a count too large for an int rather than quietly returning a wrong number.

Today countByExample casts the result of queryForObject straight to Integer and unboxes it. The comment next to the cast admits that the mapped result type must be Integer. That ties a caller's ability to count rows to one detail of the SQL map and the driver. COUNT(*) often comes back as Long, and some databases return BigDecimal when the result class is left general. In those setups the cast throws a ClassCastException, even though the statement ran fine and produced a valid number.

The fix is to treat the result as a Number and read its value through longValue(). I could cast to Long instead, but that just moves the fragility to a different type. Number covers Integer, Long, BigDecimal and the rest in one path. Since the interface returns int, a plain intValue() would silently wrap a count above Integer.MAX_VALUE. I would rather read the value as a long and throw an IllegalStateException when it does not fit. The conversion goes into a small private static helper next to the nested parameter class, and countByExample calls it. That keeps the method short and gives the rule, with its explanation, one home. The comment in countByExample also has to change, because the claim that the type must be Integer is no longer true.

Some examples. An Integer result of 7 gives 7 both before and after. A Long result of 42 throws a ClassCastException today and returns 42 after the change. A Long of 3000000000 cannot occur as an Integer today, and after the change it raises an IllegalStateException whose message contains the count. BigDecimal.longValue() would drop a fraction, but a COUNT is always whole, so that does not matter.

I add no null handling. A COUNT query always returns one row, and a null result still ends in a NullPointerException just as it does now. A test should stub the template to return an Integer, a Long and a BigDecimal and check that each gives the same int. It should also check that a Long above Integer.MAX_VALUE is rejected.

@@ -69,10 +69,10 @@
     }
 
     public int countByExample(VenditionAnnexRecordExample example) {
-        // The count statement's result is cast to Integer and then unboxed, so the mapped result
-        // type must be Integer.
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("vendition_annex_record.abatorgenerated_countByExample", example);
-        return count.intValue();
+        // The count statement may map its result to any Number type, such as Integer, Long or
+        // BigDecimal, depending on the result class and the driver.
+        Object count = getSqlMapClientTemplate().queryForObject("vendition_annex_record.abatorgenerated_countByExample", example);
+        return toRowCount(count);
     }
 
     public int updateByExampleSelective(VenditionAnnexRecord record, VenditionAnnexRecordExample example) {
@@ -87,6 +87,18 @@
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
         int rows = getSqlMapClientTemplate().update("vendition_annex_record.abatorgenerated_updateByExample", parms);
         return rows;
+    }
+
+    /**
+     * Converts the result of a count statement to an int. Any Number is accepted, and a count
+     * that does not fit in an int is refused rather than silently truncated.
+     */
+    private static int toRowCount(Object result) {
+        long count = ((Number) result).longValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row count " + count + " does not fit in an int");
+        }
+        return (int) count;
     }
 
     /**
